Coins are lost whenever the refill job runs late. The job waits for a network connection, and the system can hold it back for a long time through idle periods or a reboot, yet every run grants exactly one coin. A player who is away for half an hour comes back to one coin instead of a full refill. A late run should also pay for the whole intervals that passed since the previous run. The existing cap and the one-coin-per-run minimum should stay as they are, and the next-run time should stay in step with the scheduled delay.

Today onStartJob reads availableCoins from cocoPrefs. If the count is between 0 and 2, it writes back the count plus one. It then stores last_ts and next_ts, starts the token fetch and schedules itself again with a minimum latency of 1000*60*10-1000*60, which is 540,000 ms. The grant does not depend on when the job actually runs. A minimum latency is only a lower bound. The job also requires NETWORK_TYPE_ANY and is persisted, so a run can start long after the nine minutes. Whenever that happens, the intervals that passed in between earn nothing.

The timestamp the job needs is already stored. Each run writes last_ts with putLong, so the next run can measure how long it really waited before it overwrites that value. I want the grant to be one coin per whole interval since last_ts, with a floor of one coin. That way a normal or early run behaves exactly as it does now. The cap stays where it is. Only a count of 0 to 2 is touched, it never goes above 3, and a negative count or a count of 3 or more is left alone, as the current comment says.

For the interval I use the job's own spacing of 540,000 ms rather than a round ten minutes. The latency and next_ts both use 540,000 ms today, and a late run should be measured against the same cadence the job promises. To stop these three uses from drifting apart, I pull the value into one constant, along with a constant for the cap of 3. The latency, the next_ts arithmetic and the catch-up division all read the same constant, so the expression that is written twice today collapses into one name.

Some edge cases need care. On a first run there is no last_ts. Defaulting to 0 would make the elapsed time enormous and hand out a full refill on install, so a missing key counts as a normal run and earns one coin. If the clock has moved backwards, elapsed is negative, and the same below-one-interval check gives one coin. A very large gap is divided and then clamped with Math.min against the cap before the cast to int, so the long never overflows the int. The earned amount is also clamped by MAX_COINS minus the current count, so the total can never pass 3.

Order matters. The earned coins must be computed from the old last_ts before the timestamp editor overwrites it. I take a single `now` at the top of onStartJob and pass it to the helper. The same value then goes into last_ts and next_ts. Today those two calls read System.currentTimeMillis() separately, so they can differ by a millisecond or two. Using one value keeps next_ts exactly one interval after last_ts.

Take a player with 0 coins whose previous run was 1,800,000 ms ago. Under the present lines they end with 1 coin. With the catch-up, 1,800,000 / 540,000 is 3 whole intervals, min(3, 3 − 0) is 3, and they end with 3. Now take a player with 2 coins and a gap of 1,200,000 ms. That is 2 intervals, but min(2, 3 − 2) is 1, so they reach 3 as they do today. A gap of 600,000 ms is one interval and gives one coin, exactly as now.

I considered granting purely by elapsed time, which would give zero coins for a run that comes early. That would change what each run yields. It would starve a run that the activity schedules early under the same job id. It would also break the existing expectation that calling onStartJob twice in a row adds a coin each time: the coins test does exactly that with fresh preferences and asserts the false return. With the floor of one, that test still gets one coin from the first call, which has no last_ts, and one from the second, which comes well under an interval later.

The reason I read last_ts and not next_ts is that last_ts records what actually happened. next_ts is only the expectation written by the previous run. last_ts is written here with putLong, so reading it with getLong matches this write. Probably no other code writes that key with a different type, but that still has to be checked in the activity.

The comments need to follow. The header comment says each run adds one coin. The comment on the range check describes only the plus-one. The next_ts comment spells out 600,000 − 60,000. The latency comment names 540,000 ms. All of them need to describe the interval constant and the catch-up rule. The return value, the token fetch, the job id and the stored keys and their formats stay unchanged, so nothing that reads cocoPrefs sees a new format.

A test should pin a few cases down. With no last_ts, the count rises by one. With last_ts set 1,800,000 ms in the past and 0 coins, the count reaches 3. With 2 coins and a long gap, it stops at 3. With last_ts in the future, exactly one coin is added. A negative or above-cap count stays untouched. After every run, next_ts minus last_ts should equal 540,000.

@@ -1,6 +1,8 @@
 /*
- * Each run of this job adds one coin to availableCoins in cocoPrefs while the count is from 0 to
- * 2. It then records this run's time and the next expected run, starts an FCM token fetch, and
+ * Each run of this job adds coins to availableCoins in cocoPrefs while the count is from 0 to
+ * 2, never taking it above 3. A run normally adds one coin; a run that starts more than one
+ * interval after the previous run's last_ts adds one coin for each whole interval that passed.
+ * It then records this run's time and the next expected run, starts an FCM token fetch, and
  * schedules itself again after about nine minutes. The token fetch finishes after onStartJob has
  * returned. On success it registers with PushRegistrar and passes the token to FirebaseStats.
  */
@@ -24,6 +26,11 @@
 import userstats.FirebaseStats;
 
 public class TenMinuteJobService extends JobService {
+
+    // Spacing between runs of this job and between coin grants: 600,000 − 60,000 = 540,000 ms.
+    private static final long COIN_INTERVAL_MS = 1000*60*10-1000*60;
+    // The job never raises availableCoins above this count.
+    private static final int MAX_COINS = 3;
 
     private void fetchFcmToken(final Context c)
     {
@@ -54,24 +61,39 @@
         }
     }
 
+    private int coinsEarned(SharedPreferences sharedPreferences, long now)
+    {
+        // A first run, an on-time or early run, or a clock that moved backwards earns the single
+        // coin of a normal run.
+        if(!sharedPreferences.contains("last_ts")) { return 1; }
+        long elapsed = now - sharedPreferences.getLong("last_ts", now);
+        if(elapsed < COIN_INTERVAL_MS) { return 1; }
+        // A late run also pays for the whole intervals that passed while it was waiting.
+        long intervals = elapsed / COIN_INTERVAL_MS;
+        return (int) Math.min(intervals, MAX_COINS);
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("cocoPrefs", MODE_PRIVATE);
         int currentCoins = sharedPreferences.getInt("availableCoins", 0);
+        long now = System.currentTimeMillis();
 
-        // The range caps the count at 3. With 2 coins it becomes 3, while a count of 3 or more, or
-        // a negative count, is left as it is.
-        if (currentCoins >= 0 && currentCoins <= 2) {
+        // The range caps the count at MAX_COINS. Each run earns at least one coin, and a late run
+        // earns one per whole interval since last_ts, but never past the cap. A count of 3 or
+        // more, or a negative count, is left as it is.
+        if (currentCoins >= 0 && currentCoins < MAX_COINS) {
+            int earned = Math.min(coinsEarned(sharedPreferences, now), MAX_COINS - currentCoins);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("availableCoins", (sharedPreferences.getInt("availableCoins", 0) + 1));
+            editor.putInt("availableCoins", currentCoins + earned);
             editor.apply();
         }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("last_ts",System.currentTimeMillis());
-            // next_ts is now plus 600,000 − 60,000 = 540,000 ms, which matches the job delay
-            // below.
-            editor.putLong("next_ts",System.currentTimeMillis()+600000-60000);
+            editor.putLong("last_ts",now);
+            // next_ts is now plus COIN_INTERVAL_MS (540,000 ms), the same delay the job is
+            // scheduled with below.
+            editor.putLong("next_ts",now+COIN_INTERVAL_MS);
             editor.apply();
             // apply updates the in-memory values at once, so this reads back the count just
             // written.
@@ -82,10 +104,10 @@
 
             ComponentName componentName = new ComponentName(getPackageName(), TenMinuteJobService.class.getName());
             // Job id 1 is fixed, so rescheduling replaces the pending job rather than queuing
-            // another. The minimum delay is 540,000 ms (9 minutes).
+            // another. The minimum delay is COIN_INTERVAL_MS, 540,000 ms (9 minutes).
             JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(1000*60*10-1000*60)
+                    .setMinimumLatency(COIN_INTERVAL_MS)
                     .setPersisted(true);
             JobInfo jobInfo = builder.build();
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
